Message params travel as plain text pairs, and the message only offers a raw, untyped map plus string get and set. Every caller that keeps a count, an id, a flag, an amount or a time in a param has to format and parse the text itself. Each one also has to decide what an empty value, a missing key or bad text means. Checking for a key, dropping one or listing the names is only possible through the untyped map. The base message should offer typed, forgiving param access with predictable defaults, plus safe lookup, removal and listing of names.

Today a message holds its params in `mParams`, a `Map<String, String>` that is created lazily. There are three ways in. `setParam` stores text and turns a null value into "". `getParam` returns the text, or null when the key is unknown or no map exists. `getParams` and `setParams` expose the map itself, typed only as a raw `Map`. On the wire each entry becomes one group in list 9016, with the key in 9017 and the value in 9018. `fill` rebuilds the map from that list, so every value that reaches a caller is a string.

That is fine for text, but params clearly carry more than text. Anything numeric, boolean or time-like has to be turned into a string on the way in and parsed on the way out, at every call site. Reading is where it goes wrong. `fill` always stores a SID param, and when the session ID is null that value becomes "". `setParam` with a null value also leaves "". So an empty string is a normal stored value, and `Integer.parseInt("")` throws a `NumberFormatException`. A missing key gives null, and `Integer.parseInt(null)` throws too. Every caller has to wrap its parsing and choose its own fallback. That is exactly the kind of repeated, slightly different handling that belongs in the base message.

Writing has a quieter trap. A caller that stores a double with `String.valueOf` gets exponent notation for large or small values: 1.0E7 becomes "1.0E7", not "10000000". The receiving side may not read that form. A timestamp param has a natural format already used by this class, the `toStringMs()` text sent in tag 60. Today nothing steers a caller toward that format.

The missing pieces beyond typing are small but real. To learn whether a key exists, a caller can test `getParam(...) != null`, which works, but it reads like a value check and not a presence check. Removing one param or listing the names means reaching into the raw `Map` from `getParams`. That gives unchecked types and lets a caller swap or mangle the map behind the message's back.

So I am adding typed setters and getters, a presence check, single-key removal and a read-only view of the names. I want all of them to sit on top of `setParam` and `getParam`, so the existing rules still hold: null names are ignored, null values become "", and the map is created only on first write. I name the accessors `setParamInt`, `getParamInt` and so on, rather than overloading `setParam`. A timestamp overload `setParam(String, UTCTimestamp)` would make every existing `setParam(name, null)` call ambiguous between the String and the timestamp version, and break compilation. Distinct names also keep each setter next to its getter and avoid surprises with widened primitive arguments.

The getters take an explicit default and never throw. A value counts as absent when it is missing, null or blank after trimming, and then the default comes back. A private helper `getTrimmedParam` does that normalisation once. Integers and longs parse with `Integer.parseInt` and `Long.parseLong` and fall back on `NumberFormatException`. Doubles use `Double.parseDouble` in the same way. For booleans I accept "Y"/"N", which is the FIX boolean form, plus "true"/"false" in any case and "1"/"0". Any other text gives the default. I considered throwing on bad text instead, but nothing in this class throws for bad content: `fill` returns a boolean, `getParam` returns null. A default keeps the new methods in the same style.

The timestamp getter has no sensible primitive default, so it returns null for a missing or blank value. It builds the result with the `UTCTimestamp(String)` constructor, which `fill` already uses for tag 60. That constructor declares no checked exception, since `fill` calls it without a try. It probably rejects malformed text with a runtime exception, so I catch `RuntimeException` there and return null. The matching setter stores `toStringMs()`, the same text tag 60 carries, so a param timestamp round-trips through `getParamTimestamp`. A null timestamp is passed through to `setParam` as null and so is stored as "".

The double setter writes plain decimal text through `BigDecimal.valueOf(aValue).stripTrailingZeros().toPlainString()`. For 1.0E7 that gives "10000000", where `String.valueOf` gives "1.0E7". For 1.5 it gives "1.5", and for 100.0 it gives "100", not "1E+2", because `toPlainString` expands the exponent that stripping introduces. NaN and the infinities have no plain form, and `BigDecimal.valueOf` would throw on them. I store them as "", the same as a null value, and the getter then returns the caller's default. The integer and long setters use `Integer.toString` and `Long.toString`. The boolean setter writes "Y" or "N" so it matches the FIX form the getter accepts first.

`hasParam` is true whenever the key is in the map, including when its value is "". That is a deliberate difference from the typed getters, which treat "" as absent. A caller can then tell "sent but empty" apart from "never sent". `removeParam` returns the removed value, or null when nothing was stored or the name is null. It leaves an empty map in place rather than nulling it, and `toMessage` already skips list 9016 when the map's size is 0, so removing the last param sends no list at all. `getParamNames` returns `Collections.<String>emptySet()` when no map exists. Otherwise it returns an unmodifiable view of the key set, so callers can iterate without being able to change the map through it. Listing the names no longer needs the raw map.

One consequence needs stating rather than guarding. `copy` shares `mParams` between source and target, so `removeParam` on one message removes the key from the other, just as `setParam` already does. The names view likewise reflects both messages. `deepCopy` clones the map, so removals there stay local. I am not changing any of that; the new methods behave exactly like the old setter in this respect.

Two examples. A param "Count" arrives as "25": `getParamInt("Count", 0)` gives 25, and so does a value of " 25 " because of the trim. If the message carried "Count" with an empty value, or `fill` never saw the key, today's `Integer.parseInt(getParam("Count"))` throws a `NumberFormatException`, while `getParamInt("Count", 0)` gives 0. For writing, `setParamDouble("Limit", 1.0E7)` stores "10000000", which is then sent as 9017=Limit, 9018=10000000. Today `setParam("Limit", String.valueOf(1.0E7))` sends "1.0E7".

Nothing existing changes behaviour. `getParams`, `setParams`, `setParam` and `getParam` are untouched. `fill` and `toMessage` do not call the new methods, so the wire format of list 9016 is exactly as before. The class gains imports for `BigDecimal`, `Collections` and `Set`. Subclasses such as `FXCMRequest`, `FXCMResponse` and `FXCMRequestReject` inherit the accessors without any change; they probably do not already declare methods with these names, but that is worth a quick check before building.

A test should pin down the following. `getParamInt` and `getParamLong` return the default for a missing key, for "", for "   " and for "abc", and the parsed value for " 42 ". `getParamBoolean` maps "Y", "y", "TRUE" and "1" to true, maps "N", "false" and "0" to false, and returns the default for "maybe". A timestamp written with `setParamTimestamp` comes back through `getParamTimestamp` with the same `toStringMs()` text. `setParamDouble` stores "10000000" for 1.0E7, "1.5" for 1.5 and "" for NaN. `hasParam` is true for a key set to null (stored as ""), while `getParamInt` on that key returns the default. `removeParam` returns the old value, after which `hasParam` is false. `getParamNames` is empty on a fresh message and rejects modification.

@@ -7,10 +7,14 @@
 import com.pridaria.messaging.IMessageFactory;
 import com.pridaria.messaging.ITransportable;
 
+import java.math.BigDecimal;
+
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**<p>Base FXCM message class. All FXCM messages extend this base class</p>
  */
@@ -217,12 +221,44 @@
     return mParams;
   }
 
+  /**Retrieves the names of all stored params
+   * @return read-only view of the param names, empty (never null) when no params are stored
+   */
+  public Set<String> getParamNames()
+  {
+    if (mParams == null)
+      return Collections.<String>emptySet();
+    return Collections.unmodifiableSet(mParams.keySet());
+  }
+
   /**Sets params map, replaces current one
    * @param aParams New params map to set, null will erase all current params
    */
   public void setParams(Map aParams)
   {
     mParams = aParams;
+  }
+
+  /**Checks whether a param is stored under the given key
+   * @param aName param key
+   * @return true if a value (possibly empty) is stored under the key, false if not or aName is null
+   */
+  public boolean hasParam(String aName)
+  {
+    return mParams != null && aName != null && mParams.containsKey(aName);
+  }
+
+  /**Removes a param. The params map is shared with shallow copies, so they lose the param too.
+   * @param aName param key
+   * @return value that was stored under the key, or null if there was none or aName is null
+   */
+  public String removeParam(String aName)
+  {
+    String ret = null;
+
+    if (mParams != null && aName != null)
+      ret = mParams.remove(aName);
+    return ret;
   }
 
   /**Retrieves stored addons as a list
@@ -403,6 +439,56 @@
     }
   }
 
+  /**Stores or updates an integer param
+   * @param aName param key to store it under, null is ignored
+   * @param aValue value to store, kept internally in its decimal text form
+   */
+  public void setParamInt(String aName, int aValue)
+  {
+    setParam(aName, Integer.toString(aValue));
+  }
+
+  /**Stores or updates a long param
+   * @param aName param key to store it under, null is ignored
+   * @param aValue value to store, kept internally in its decimal text form
+   */
+  public void setParamLong(String aName, long aValue)
+  {
+    setParam(aName, Long.toString(aValue));
+  }
+
+  /**Stores or updates a double param
+   * @param aName param key to store it under, null is ignored
+   * @param aValue value to store, kept internally in plain decimal notation
+   */
+  public void setParamDouble(String aName, double aValue)
+  {
+    // Plain notation keeps large and small values out of exponent form ("1.0E7" becomes "10000000").
+    // Non-finite values have no such form and are stored as an empty string, like a null value.
+    if (Double.isNaN(aValue) || Double.isInfinite(aValue))
+      setParam(aName, null);
+    else
+      setParam(aName, BigDecimal.valueOf(aValue).stripTrailingZeros().toPlainString());
+  }
+
+  /**Stores or updates a boolean param
+   * @param aName param key to store it under, null is ignored
+   * @param aValue value to store, kept internally as "Y" or "N"
+   */
+  public void setParamBoolean(String aName, boolean aValue)
+  {
+    setParam(aName, aValue ? "Y" : "N");
+  }
+
+  /**Stores or updates a timestamp param
+   * @param aName param key to store it under, null is ignored
+   * @param aValue value to store in the same text form as the transact time; null is stored as empty String
+   */
+  public void setParamTimestamp(String aName, UTCTimestamp aValue)
+  {
+    setParam(aName, aValue == null ? null : aValue.toStringMs());
+  }
+
   /**Returns param by it's key
    * @param aName param key
    * @return param value which was stored under specified key or null if not found or aName is null
@@ -415,6 +501,95 @@
     if (mParams != null && aName != null)
       ret = mParams.get(aName);
     return ret;
+  }
+
+  /**Returns an integer param
+   * @param aName param key
+   * @param aDefault value to return when the param is missing, empty or not a valid integer
+   * @return parsed param value or aDefault
+   */
+  public int getParamInt(String aName, int aDefault)
+  {
+    String s = getTrimmedParam(aName);
+    if (s != null) {
+      try {
+        return Integer.parseInt(s);
+      } catch (NumberFormatException e) {
+        // not an integer, fall through to the default
+      }
+    }
+    return aDefault;
+  }
+
+  /**Returns a long param
+   * @param aName param key
+   * @param aDefault value to return when the param is missing, empty or not a valid long
+   * @return parsed param value or aDefault
+   */
+  public long getParamLong(String aName, long aDefault)
+  {
+    String s = getTrimmedParam(aName);
+    if (s != null) {
+      try {
+        return Long.parseLong(s);
+      } catch (NumberFormatException e) {
+        // not a long, fall through to the default
+      }
+    }
+    return aDefault;
+  }
+
+  /**Returns a double param
+   * @param aName param key
+   * @param aDefault value to return when the param is missing, empty or not a valid number
+   * @return parsed param value or aDefault
+   */
+  public double getParamDouble(String aName, double aDefault)
+  {
+    String s = getTrimmedParam(aName);
+    if (s != null) {
+      try {
+        return Double.parseDouble(s);
+      } catch (NumberFormatException e) {
+        // not a number, fall through to the default
+      }
+    }
+    return aDefault;
+  }
+
+  /**Returns a boolean param. "Y", "true" and "1" mean true, "N", "false" and "0" mean false,
+   * letters in any case.
+   * @param aName param key
+   * @param aDefault value to return when the param is missing, empty or any other text
+   * @return param value or aDefault
+   */
+  public boolean getParamBoolean(String aName, boolean aDefault)
+  {
+    String s = getTrimmedParam(aName);
+    if (s != null) {
+      if (s.equalsIgnoreCase("Y") || s.equalsIgnoreCase("true") || s.equals("1"))
+        return true;
+      if (s.equalsIgnoreCase("N") || s.equalsIgnoreCase("false") || s.equals("0"))
+        return false;
+    }
+    return aDefault;
+  }
+
+  /**Returns a timestamp param
+   * @param aName param key
+   * @return parsed timestamp, or null when the param is missing, empty or not a valid timestamp
+   */
+  public UTCTimestamp getParamTimestamp(String aName)
+  {
+    String s = getTrimmedParam(aName);
+    if (s != null) {
+      try {
+        return new UTCTimestamp(s);
+      } catch (RuntimeException e) {
+        // text the timestamp parser does not accept
+      }
+    }
+    return null;
   }
 
   /**Set object to empty state*/
@@ -651,4 +826,19 @@
   public UTCTimestamp getTransactTime() {
     return mTransactTime;
   }
+
+  /**Returns a param value with surrounding blanks removed
+   * @param aName param key
+   * @return trimmed value, or null if the param is missing or blank
+   */
+  private String getTrimmedParam(String aName)
+  {
+    String s = getParam(aName);
+    if (s != null) {
+      s = s.trim();
+      if (s.isEmpty())
+        s = null;
+    }
+    return s;
+  }
 }
